Screen tests can only pick a list row that is already on screen. On a longer list, such as the locations list, asking for an entry further down fails with "no row …" even though the entry exists. Tests should be able to name any entry in the list and get its row, with the list scrolled to it as a user would scroll.

Today `row(String)` walks only `list.getChildCount()` children of the RecyclerView and matches the joined TextView texts against the prefix. A RecyclerView keeps views only for the items it has laid out, and those are the ones within the visible viewport. So the lookup is really "row currently on screen", not "row in the list". For a short app-route list that is fine. The locations list grows with the server list, so an entry near the end is probably never bound and cannot be found. The test then gets an AssertionError that reads as though the entry is missing from the data.

The helper already has what it needs to go further. The RecyclerView's adapter knows how many items exist, `scrollToPosition` brings a position into view, and `engines.step(500)` is how this class already lets the screen settle after a tap. I want `row` to try the visible children first. If the text is not there, it walks the adapter positions, scrolling to each one and settling, and checks the attached children again after each scroll. It stops at the first match. I considered making `rows()` scroll through everything as well, but callers compare its result to exact lists and wait on its size, so it has to keep meaning "rows as shown". I leave it alone. The visible-row search moves into a small private helper that returns null instead of throwing, so the pre-scroll and post-scroll checks share one matcher. The helper goes beside `texts` at the end of the class.

For edge cases: if the list has no adapter, the count is 0 and the loop never runs, so the old assertion still fires. A row that is already visible is returned without any scrolling or stepping, so existing calls such as `row("Beta Mail")` or `row("France")` behave exactly as before. When scrolling does happen, the list stays scrolled afterwards. A later `rows()` then reports the new window, which is what a user would see after scrolling. The failure message still lists `rows()`, but after a full scan that shows the last screenful. That is still a fair picture of what was shown. Scanning one position at a time is simple rather than fast, but `step` drives the test clock rather than the wall clock, and lists here are a few dozen items.

Take a list whose first screen shows "Austria" through "Finland" and which has a later entry "Sweden". Under the present lines, `row("Sweden")` throws "no row Sweden in [Austria …, …, Finland …]". Under the new lines it finds nothing on screen, scrolls position by position until the "Sweden" row is attached, and returns that view, which a test can then click. `row("Nowhere")` scans every position and still throws the same kind of AssertionError.

A test should pin down both paths: a visible row returns with the list unscrolled, and an entry past the first screen of the locations list can be found and clicked, leading to the same selection as tapping a visible row.

@@ -72,16 +72,21 @@
         return rows;
     }
 
-    /** The row whose texts begin with the given text. */
+    /** The row whose texts begin with the given text, scrolling the list to it if it is not on screen. */
     View row(String text) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row, new StringBuilder()).toString().trim().startsWith(text)) {
-                return row;
-            }
+        View row = shown(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            engines.step(500);
+            row = shown(list, text);
         }
-        throw new AssertionError("no row " + text + " in " + rows());
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + rows());
+        }
+        return row;
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
@@ -95,4 +100,15 @@
         }
         return out;
     }
+
+    /** The row on screen whose texts begin with the given text, or null. */
+    private static View shown(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row, new StringBuilder()).toString().trim().startsWith(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
